The switchboard pool never shrinks or heals. Once a switchboard has reported, it stays in the list for good, even if its JVM dies or stops sending its regular reports. Requests whose data hashes to a dead switchboard keep failing, and `obtainRemoteObject` quietly returns null for them.

The server should treat a switchboard that stops reporting, or cannot be reached during a call, as gone. It should send such a request to another live switchboard, and start replacements so the pool returns to the size that was asked for.

Today a switchboard joins the pool when its `ReportToSpawner` connects to the listener socket. The listener checks the server id and, if the stub is not already in `switchBoards`, adds it. Nothing ever takes an entry out. `obtainRemoteObject` takes a CRC32 of the request bytes, reduces it modulo the list size, picks that stub and calls `createProxy` on it. Any `RemoteException` turns into a null return.

So one crashed switchboard JVM poisons a fixed share of all requests. With three boards and a dead one at index 1, every request whose CRC modulo 3 is 1 gets null forever, while two healthy boards sit idle for that traffic. The spawned process is also never replaced, so the pool only ever loses capacity.

The information needed to notice a dead board already exists. `ReportToSpawner` reconnects every `mgmtServerTimeout` milliseconds, which is 30000, for as long as its JVM lives, and the listener sees every one of those reports. It just throws away the fact that a known board has reported again. I want to record, per stub, the time of the last report in a `HashMap` guarded by the same `switchBoards` monitor. RMI stubs compare and hash by their remote reference, so the fresh stub instance deserialized on each report finds the existing key, just as `contains` already relies on.

A daemon watchdog thread then wakes once per report interval and removes every board whose last report is older than three intervals plus a margin. It prints a message in the same style as the existing "Adding" line. Three intervals tolerates two lost reports; `ReportToSpawner` itself gives up and exits after three failed connections. I start the watchdog from `startSwitchBoardListener`, right after the listener thread. Pruning then applies whenever the listener runs, even without `startSwitchBoards`. I deliberately do not start it inside `startSwitchBoards`: that method is `static synchronized` and sits in a sleep loop holding the class lock until a board appears. For the same reason, the new bookkeeping is guarded by `switchBoards` and never by the class lock, so the watchdog cannot stall behind that wait loop or behind the synchronized `createProxy`.

Silent boards are only half the problem. A board can die between reports, and then the first sign is a failed call inside `obtainRemoteObject`. Here I have to tell transport failures apart from application failures. The switchboard's `createProxy` wraps bad request data (an `IOException` or `ClassNotFoundException` while deserializing) in a `RemoteException`. RMI delivers a `RemoteException` thrown on the server side to the client as a `ServerException`. The board itself is healthy then, and dropping it would be wrong. So only `java.rmi.ConnectException`, `ConnectIOException` and `NoSuchObjectException` mark a board as unreachable. Everything else still returns null as it does today.

On an unreachable board, `obtainRemoteObject` removes it from the list and its timestamp from the map, then picks again with the same CRC against the shrunken list. Taking the example above with a CRC value of 10: today, three boards give index 1, and a dead board there means null. With the change, the dead board is dropped, the list has two entries, and 10 modulo 2 is 0, so the call goes to the board that was at index 0. A request with CRC 9 maps to index 0 under both the old and new code as long as nothing fails, so healthy pools route exactly as before. That matters because each switchboard caches proxies per real object, and stable routing keeps that cache useful.

I considered simply skipping to the next index on failure without removing the board. But every later request would then pay a failed connection attempt first, and the pool size would stay wrong for the replacement logic. Removing the board is also cheap to undo: if it was only briefly unreachable, its next successful report re-adds it through the ordinary listener path.

The retry loop needs a bound. I count down from the number of boards registered at the first pick, one per dropped board. A concurrent re-add by the listener therefore cannot make it spin. If the list empties during failover, the result is null, the same outcome a caller gets today when the call fails. The `IllegalStateException` with its existing message is still thrown only when the list is empty on the very first look, so the behaviour without registered switchboards is unchanged. The CRC is now computed before the first check instead of inside the lock. A null `data` still throws from `c.update` before the size check, just as it does now.

Replacing lost boards needs to know where they should report and how many were wanted. `startSwitchBoards` now records the host and adds `count` to a wanted total, after the existing `count > 8` check, so a rejected call records nothing. It also stamps the launch time. The port is recorded where the listener is actually bound, in `startSwitchBoardListener`, because that is the only port a replacement can usefully report to. On each pass, after pruning, the watchdog compares the wanted total with the live list. If boards are missing and the last launch is older than the silence limit, it starts the missing number through the existing `createSwitchBoard`. The launch timestamp rate-limits this. A freshly spawned JVM gets the same grace period to report that a running one gets before being judged silent, so a slow start does not trigger a flood of duplicates. The spawning happens outside the lock, since starting processes can be slow.

There is one accepted imprecision. A board dropped for unreachability may still be alive. If a replacement is spawned before it reports again, the pool ends up one over the wanted size. That is harmless, because routing just spreads over more boards. Trimming surplus would mean killing remote processes the server does not own handles to, which I leave alone.

When only the listener is used, the wanted total stays zero, so the watchdog prunes but never spawns. Several calls to `startSwitchBoardListener` start several daemon watchdogs. They share the same list and lock, so the extra threads only repeat the same harmless checks. The wire exchange between listener and `ReportToSpawner` is untouched: the same server id, then the stub, then the echoed id. The only change on that side is a comment on `mgmtServerTimeout` noting that the server now derives its silence limit from it. Because it is declared in a nested class of `RMIProxy`, the outer class can use it directly even though it is private.

Tests should pin down several things. Registering a stub through the listener socket and then unexporting the underlying `RMIProxy` should make `obtainRemoteObject` drop it. With a second registered board, the same bytes should then still yield a proxy. A `createProxy` failure caused by garbage bytes should return null and leave the board registered. With no boards, the existing `IllegalStateException` must still appear, and `startSwitchBoards` with a count of 9 must still be rejected before anything is recorded. Pruning by silence is slower to test because of the roughly 105 second limit. A test can at least check that a board which keeps reporting is never removed.

@@ -25,12 +25,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.dgc.VMID;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.zip.CRC32;
 
@@ -52,8 +56,27 @@
 	// Store the mapping between the objects that we have seen
 	private static WeakHashMap realToProxy = new WeakHashMap();
 
-	// switchboards that have reported to our listener
+	// switchboards that have reported to our listener and have neither gone
+	// silent nor become unreachable since
 	private static ArrayList switchBoards = new ArrayList();
+
+	// when each switchboard in switchBoards last reported, guarded by
+	// switchBoards
+	private static HashMap lastReports = new HashMap();
+
+	// a switchboard that has not reported for this long is considered dead,
+	// they report every ReportToSpawner.mgmtServerTimeout ms
+	private static final long switchBoardSilenceLimit = 3
+			* ReportToSpawner.mgmtServerTimeout + 15000;
+
+	// where replacement switchboards have to report to, and how many we
+	// want, guarded by switchBoards
+	private static String switchBoardHost = "127.0.0.1";
+	private static int switchBoardPort = 0;
+	private static int wantedSwitchBoards = 0;
+
+	// when we last launched switchboards, guarded by switchBoards
+	private static long lastSwitchBoardLaunch = 0;
 
 	// we will only start the switch board listener once.
 	private static boolean switchBoardsStarted = false;
@@ -106,13 +129,16 @@
 						RMIProxyIf r = (RMIProxyIf) ois.readObject();
 						// protect our shared list
 						synchronized (switchBoards) {
-							if (!switchBoards.contains(r)
-									&& remoteServerId.equals(ourServerId)) {
+							if (remoteServerId.equals(ourServerId)) {
 								// only accept switchboards started for this
-								// server
-								System.err.println("Adding " + r
-										+ " to our switchboard list");
-								switchBoards.add(r);
+								// server, and note that this one is alive
+								lastReports.put(r, Long.valueOf(System
+										.currentTimeMillis()));
+								if (!switchBoards.contains(r)) {
+									System.err.println("Adding " + r
+											+ " to our switchboard list");
+									switchBoards.add(r);
+								}
 							}
 						}
 
@@ -144,6 +170,12 @@
 		t.setDaemon(true);
 		t.start();
 
+		// replacement switchboards must report to where we really listen
+		synchronized (switchBoards) {
+			switchBoardPort = listenPort;
+		}
+		startSwitchBoardWatchdog();
+
 	}
 
 	/**
@@ -166,6 +198,12 @@
 		}
 		for (int x = 0; x < count; x++) {
 			createSwitchBoard(hostName, listenPort, "", ourServerId);
+		}
+		// remember what we asked for so that lost switchboards get replaced
+		synchronized (switchBoards) {
+			switchBoardHost = hostName;
+			wantedSwitchBoards += count;
+			lastSwitchBoardLaunch = System.currentTimeMillis();
 		}
 		// Now wait for a switch board to claim it is ready
 		while (switchBoards.size() == 0) {
@@ -174,6 +212,75 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that removes switchboards which have stopped
+	 * reporting and launches replacements for switchboards that were lost.
+	 */
+	private static void startSwitchBoardWatchdog() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(ReportToSpawner.mgmtServerTimeout);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					pruneSilentSwitchBoards();
+					replaceMissingSwitchBoards();
+				}
+			}
+		}, "SwitchBoardWatchdog");
+		// don't hold up the exiting of the app if that is what was intended
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Removes every switchboard that has not reported within the silence
+	 * limit.
+	 */
+	private static void pruneSilentSwitchBoards() {
+		long now = System.currentTimeMillis();
+		synchronized (switchBoards) {
+			for (Iterator i = switchBoards.iterator(); i.hasNext();) {
+				Object r = i.next();
+				Long last = (Long) lastReports.get(r);
+				if (last == null
+						|| now - last.longValue() > switchBoardSilenceLimit) {
+					System.err.println("Removing " + r
+							+ " from our switchboard list, it stopped reporting");
+					i.remove();
+					lastReports.remove(r);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Launches as many switchboards as are missing from the wanted count,
+	 * giving earlier launches time to report before launching again.
+	 */
+	private static void replaceMissingSwitchBoards() {
+		String host;
+		int port;
+		int missing;
+		long now = System.currentTimeMillis();
+		synchronized (switchBoards) {
+			missing = wantedSwitchBoards - switchBoards.size();
+			if (missing <= 0
+					|| now - lastSwitchBoardLaunch < switchBoardSilenceLimit) {
+				return;
+			}
+			lastSwitchBoardLaunch = now;
+			host = switchBoardHost;
+			port = switchBoardPort;
+		}
+		System.err.println("Replacing " + missing + " lost switchboard(s)");
+		for (int x = 0; x < missing; x++) {
+			createSwitchBoard(host, port, "", ourServerId);
 		}
 	}
 
@@ -196,28 +303,77 @@
 		}
 	}
 
+	/**
+	 * Asks a switchboard chosen by the data's checksum for a proxy; a
+	 * switchboard that cannot be reached is dropped and another one is asked.
+	 * 
+	 * @param data
+	 *            a representation of the remote object
+	 * @return the proxy, or null if no switchboard could provide one
+	 */
 	public static Object obtainRemoteObject(byte[] data) {
-		Object rtn = null;
-		try {
+		CRC32 c = new CRC32();
+		c.update(data);
+		long hashCode = c.getValue();
+		int triesLeft = -1;
+		while (true) {
 			RMIProxyIf r = null;
 			// protect our shared list
 			synchronized (switchBoards) {
-				CRC32 c = new CRC32();
-				c.update(data);
-				long hashCode = c.getValue();
 				// make sure we don't have / 0 problems
 				if (switchBoards.size() == 0) {
+					if (triesLeft >= 0) {
+						// every switchboard we tried has gone away
+						return null;
+					}
 					throw new IllegalStateException(
 							"There must be registered SwitchBoards before this is called, try static startSwitchBoards(int, int)");
 				}
-				hashCode = hashCode % switchBoards.size();
-				r = (RMIProxyIf) switchBoards.get((int) hashCode);
-			}
-			rtn = r.createProxy(data);
-		} catch (RemoteException e) {
-			return null;
-		}
-		return rtn;
+				if (triesLeft < 0) {
+					triesLeft = switchBoards.size();
+				}
+				r = (RMIProxyIf) switchBoards.get((int) (hashCode % switchBoards
+						.size()));
+			}
+			try {
+				return r.createProxy(data);
+			} catch (RemoteException e) {
+				// only a switchboard that cannot be reached is dropped, a
+				// failure inside a working one is reported as before
+				if (!isUnreachable(e)) {
+					return null;
+				}
+				dropSwitchBoard(r);
+				triesLeft--;
+				if (triesLeft == 0) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed call means the switchboard itself is gone, as
+	 * opposed to the call failing inside it.
+	 */
+	private static boolean isUnreachable(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Removes a switchboard that cannot be reached; if it is still alive its
+	 * next report adds it again.
+	 */
+	private static void dropSwitchBoard(RMIProxyIf r) {
+		synchronized (switchBoards) {
+			if (switchBoards.remove(r)) {
+				lastReports.remove(r);
+				System.err.println("Removing " + r
+						+ " from our switchboard list, it cannot be reached");
+			}
+		}
 	}
 
 	public RMIProxy(Remote r) throws RemoteException {
@@ -543,7 +699,8 @@
 
 		private String hostName = null;
 
-		// interval between reports to the server
+		// interval between reports to the server, the server also derives
+		// from it how long a switchboard may stay silent
 		private static final int mgmtServerTimeout = 30000;
 
 		private String serverId;
